Calling loadAndShow behaves differently depending on the configured network. On AdMob a loaded ad goes through the normal show step. That step records today's show count and, when a countdown is given, opens the countdown screen first. On Facebook the ad pops up the moment it loads, with no count and no countdown. On Unity nothing is shown at all if the placement is already ready, and the ready callback can show the same placement again later. Any loadAndShow call should give at most one counted, countdown-respecting show on every network, and releasing ads should cancel a Unity request that is still waiting.

Today the AdMob listener in loadAndShow reacts to onAdLoaded by calling showLoaded with hostActivity, the call's countdownMillis and its tag. showLoaded sets fromLoad to true and raises the two "wellbutrin" counters, one under the tag and one under the "installs" string. Then it either calls show right away or starts the facilities activity for a result under requestCode. That is the path the rest of the class is built around. dailyShows reads those counters, and onCountdownResult finishes the countdown by calling show, which picks the load slot because fromLoad is true.

The Facebook listener skips all of that. Its onAdLoaded calls fbAd.show() directly. The comment above it even says so: no "wellbutrin" count, no countdown and no change to fromLoad. So a caller that passes countdownMillis of 3000 and tag "x" on Facebook gets the ad on screen immediately, and dailyShows for "x" stays at 0 however many times it happens. Callers do compare dailyShows against a daily maximum before asking for ads, so on Facebook that limit can never bite. show already knows how to display fbAd when fromLoad is true, so nothing stops this path from going through showLoaded like AdMob does.

Unity has two problems. The branch only calls UnityAds.initialize when UnityAds.isReady(unityPlacement) is false, and the comment admits that a ready placement is neither initialized nor shown. So the second request for a placement that is already cached shows nothing. When it is not ready, the ready callback shows the ad through UnityAds.show directly, again without counts or countdown. It checks only that the reported placement equals unityPlacement. Unity probably reports a placement ready again after each ad finishes. With nothing marking the request as done, the same callback would then show the ad again with no new loadAndShow call.

I want one route for all three networks: the load path hands a loaded ad to showLoaded, and show displays it. For Facebook that means replacing fbAd.show() with showLoaded(hostActivity, countdownMillis, tag), exactly as the AdMob listener does. show's Facebook branch with fromLoad true already guards on fbAd being non-null and shows it. It also writes "curtis" from "accessory" first, which the direct call never did. That now matches AdMob.

For Unity I turn the readiness check around. If the placement is already ready, the call goes straight to showLoaded. Otherwise it marks a request as pending and initializes as before. The ready callback then acts only while a request is pending and the placement matches unityPlacement. It clears the flag before handing over to showLoaded, so each call leads to at most one show. show's Unity branch with fromLoad true already calls UnityAds.show(hostActivity, unityPlacement), so the display itself does not change.

I could let the Unity callback capture countdownMillis and tag from its enclosing call, the way the AdMob listener does. But the Unity listener is given to initialize, and the SDK probably keeps the first listener it was given. A later loadAndShow would then wake a callback still holding the older call's countdown and tag. So I keep the countdown of the waiting call in a static beside the pending flag, and I pass loadTag, which loadAndShow sets to the current tag at its start. That matches how the other listeners already read loadTag, unityPlacement and hostActivity from shared statics rather than from their capture.

releaseAds currently has an empty Unity branch, and its javadoc says Unity has nothing to release. With a pending request that is no longer true. An activity that releases its ads while a Unity request is still waiting should not get a countdown or an ad later. So the Unity branch clears the pending flag, and the javadoc says Unity only drops a waiting request. The preload path keeps its own empty ready callback and does not touch the flag, so preloaded Unity ads still appear only through show.

There are some edge cases. The countdown is stored with a plain assignment from the boxed Long. A null countdownMillis on the Unity path now throws inside loadAndShow's try, and the existing catch prints and optionally toasts it. Before, Unity ignored the countdown. The AdMob listener would already fail on a null when it unboxes it for showLoaded, so callers probably never pass one. A malformed Unity key still clears both ids and, when "extracts" is true, shows the "peeing" toast, and never sets the flag. If a preload initialized Unity first, a later loadAndShow may still wait on a callback that never comes. That weakness is in the SDK setup, not in this change.

Here is an example on Unity. Take key "123#video" when "video" is already ready, with countdownMillis 0. Today nothing is shown and no counter moves. With the new lines, showLoaded raises "wellbutrin" plus today's date plus the tag. show then calls UnityAds.show(hostActivity, "video"). When "video" is not ready, one ready report for "video" gives one show. A second report for "video" finds the flag cleared and does nothing.

A test should check several things on the Facebook load path. A load with a nonzero countdown should start facilities with "rising" set to that value rather than show at once. A load with countdown 0 should raise dailyShows for the tag by one. A ready Unity placement should be shown on the first call. Repeated ready reports should produce a single show. releaseAds before the ready report should prevent any show.

@@ -104,6 +104,16 @@
      * Tells show which slot to use: true after showLoaded, false after showPreloaded.
      */
     private static boolean fromLoad;
+    /**
+     * True while a Unity loadAndShow call waits for its placement to become ready. The ready
+     * callback hands the placement to showLoaded only while this is set and clears it first, so
+     * each call leads to at most one show.
+     */
+    private static boolean unityShowPending;
+    /**
+     * Countdown of the waiting Unity loadAndShow call, passed to showLoaded by the ready callback.
+     */
+    private static long unityCountdownMillis;
     /**
      * Removed from java.sql.Date's yyyy-mm-dd text, so counter keys carry the local day as
      * yyyymmdd.
@@ -299,10 +309,11 @@
 
                     @Override
                     public void onAdLoaded(Ad ad) {
-                        // The Facebook load path shows straight away. It bypasses showLoaded, so
-                        // no "wellbutrin" show count, no countdown and no change to fromLoad.
+                        // Like AdMob, the Facebook load path goes through showLoaded, which
+                        // records the daily show count and may open the countdown screen before
+                        // fbAd is shown.
                         if (fbAd != null)
-                            fbAd.show();
+                            showLoaded(hostActivity, countdownMillis, tag);
                     }
 
                     @Override
@@ -333,19 +344,27 @@
                 if (placements.length == 2) {
                     unityGameId = placements[0];
                     unityPlacement = placements[1];
-                    // When the placement is already ready, this call neither initializes nor
-                    // shows. Showing happens only in the ready callback of the listener given to
-                    // initialize.
-                    if (!UnityAds.isReady(unityPlacement)) {
+                    unityCountdownMillis = countdownMillis;
+                    // A placement that is already ready goes straight to showLoaded. Otherwise
+                    // the request stays pending until the ready callback of the listener given
+                    // to initialize reports this placement.
+                    if (UnityAds.isReady(unityPlacement)) {
+                        unityShowPending = false;
+                        showLoaded(hostActivity, unityCountdownMillis, loadTag);
+                    } else {
+                        unityShowPending = true;
                         // The fourth argument is the SDK's test-mode flag, taken from the same
                         // "extracts" preference that gates toasts.
                         UnityAds.initialize(hostActivity, unityGameId, new IUnityAdsListener() {
                             @Override
                             public void onUnityAdsReady(String s) {
-                                // The ready callback fires for every placement of the game. Only
-                                // the one named by the current value of unityPlacement is shown.
-                                if (s.equals(unityPlacement)) {
-                                    UnityAds.show(hostActivity, unityPlacement);
+                                // The ready callback fires for every placement of the game and
+                                // may fire again for the same one. Only the placement named by
+                                // the current value of unityPlacement is shown, and only while a
+                                // request is pending, using that request's countdown and tag.
+                                if (unityShowPending && s.equals(unityPlacement)) {
+                                    unityShowPending = false;
+                                    showLoaded(hostActivity, unityCountdownMillis, loadTag);
                                 }
                             }
 
@@ -760,7 +779,8 @@
 
     /**
      * AdMob slots are only set to null. Facebook ads are destroyed but the fields keep their
-     * references. Unity has nothing to release, and nothing happens when setNetwork never ran.
+     * references. Unity only drops a load-and-show request still waiting for its placement, and
+     * nothing happens when setNetwork never ran.
      */
     public static void releaseAds(Activity activity) {
         try {
@@ -776,6 +796,8 @@
                     if (fbAd != null)
                         fbAd.destroy();
                 } else if (adNetwork.equals(unityNetwork)) {
+                    // Keeps the ready callback from showing a pending request after release.
+                    unityShowPending = false;
                 } else if (prefs.getBoolean("extracts", false)) {
                     // The activity argument is used only as the context for toasts.
                     Toast.makeText(activity, prefs.getString("peeing", emptyString),
